Choosing cash erases the saved card completely. A customer who pays cash once, or taps cash by mistake, then has no trace of the card they were using and must pick it again from scratch.

We want the replaced card to stay known after a switch to cash, and to be possible to make current again in one step. While cash is chosen, the payment type must still read as cash with no current card. Choosing another card, or deleting the current card, should also drop the remembered one. Choices already saved on devices must keep working.

The store keeps two exclusive states in one preferences file: a card, held as id, mask and type strings, or a cash flag. `storeCashPaymentType` enforces the exclusivity by calling `deleteCurrentCard` and then setting `CASH_IS_ACTIVE_PREF_KEY` to true. That call removes all three card strings, so after a switch to cash nothing in the file says which card was in use. The loss is a side effect of how cash is stored, because the cash state itself only needs the card to stop being current.

Take a card with id "17", mask "**** 1234" and type "mir". Today, after `storeCurrentCard` and then `storeCashPaymentType`, `currentCard` is null, `getPaymentType` gives `PaymentTool.Cash`, and the strings "17", "**** 1234" and "mir" are gone. With the change, the first two results are the same, but a new property, `previousCard`, returns a `ToolsVO` with those three values. Calling `restorePreviousCard` then makes card "17" current, clears the cash flag and returns `PaymentTool.Card` for it.

The smallest idea would be to leave the card under its present keys and let the cash flag win on reads. I reject it because `currentCard` looks only at the card id and `getPaymentType` asks for `currentCard` first. Both would need to consult the flag, and `currentCard` would no longer mean simply that a card is stored. Moving the card to a second set of keys leaves both reads with the rule they have now: an id under the current keys means a card, and anything else means cash.

Keeping the old card in a field of the class would also be simpler, but the object lives only as long as the process. The payment choice itself survives a restart, so a remembered card that vanishes on restart would be surprising. It belongs in the same preferences file, under three new key names. The existing key strings stay exactly as they are, because saved choices are found through them.

With two sets of keys, the same three-string read, write and removal would otherwise appear twice each. I group the names in a small private `CardKeys` class and write `readCard`, `putCard` and `removeCard` against it, with `CURRENT_CARD_KEYS` and `PREVIOUS_CARD_KEYS` as its two instances. Both properties then follow one rule for absence: an id equal to `CARD_ID_NO_VALUE_PREF_VALUE` yields null. Both also fill in the uuid from `userPrefsStorage` and the value from `userType` at read time, as `currentCard` does now, so neither of those values needs storing.

Storing cash needs some care with order. I read `currentCard` before opening the preferences transaction, then write the previous keys, remove the current keys and set the flag inside one `edit` call. Today the removal and the flag are two separate `edit` calls. For a move I want them together, so that there is never a saved state in which the card has left one set of keys and has not arrived in the other.

Choosing cash twice in a row is the case most likely to go wrong. On the second call there is no current card, and an unconditional copy would overwrite the remembered card with nothing. So `putCard` runs only when a current card was found. For card "17" followed by cash and cash again, `previousCard` still has id "17". The removal of the current keys stays unconditional, which also clears a leftover mask or type whose id equals the no-value default, as the present code does.

When a new card is stored, the remembered one is dropped. If the customer goes from card "17" to cash and then picks card "42", "42" is current and `previousCard` is null; after another switch to cash it is "42". Keeping "17" alongside a current "42" would turn this into a history of cards, with questions about depth and order that nobody needs answered here. The property therefore has one plain meaning: the card that cash replaced.

`deleteCurrentCard` is public, so its meaning for the remembered card has to be settled too. An explicit deletion probably happens because the card should no longer be used at all, for instance after it is unlinked or when account data is cleared. Offering it again afterwards would be wrong, so the method now removes both sets of keys. If cash is already chosen, it leaves the flag alone and only the remembered card disappears. This is also why `storeCashPaymentType` can no longer call it: the two operations now intend different things. Any code that resets the file key by key would still need checking for the new names.

`restorePreviousCard` goes through `storeCurrentCard` instead of moving strings by itself, so the cash flag and the previous keys are cleared by the same code that handles any other card. It returns `getPaymentType()`, which gives the caller the resulting choice without a second question. If nothing is remembered it changes nothing and returns what is already in force: the current card if there is one, otherwise `PaymentTool.Cash`. I prefer that to an exception, because an empty memory is an ordinary state here.

Existing installations need no migration. On a device with a saved card, the three old keys are read as before, and the first switch to cash after the update remembers that card. On a device where cash was chosen earlier, the new keys are absent, so `previousCard` is null; the erased card cannot be recovered.

Current callers are unaffected. The use case that saves a choice passes a `PaymentTool` to `storePaymentType`, and the customer use case reads `getPaymentType()`; neither signature nor result changes. An offer to go back to the card in the payment dialog can be built on the new members later. The comments also need to follow, since the overview and the descriptions of deletion and of `getPaymentType` speak of the card keys as a single set.

Tests should pin the move first: store a card, choose cash, and check that `currentCard` is null, `getPaymentType()` is cash and `previousCard` equals the stored card. Further cases should choose cash twice, restore with and without a remembered card, store a second card over a remembered one, and call `deleteCurrentCard` while cash is active. After a successful restore, `isCashEnabled` should be false and `previousCard` null. One more case should create a second `PaymentDataPrefs` on the same context and read the remembered card through it, which shows that the card is really in the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen payment method in the private ClientPrefs.CLIENT_PREFS preferences file,
  * either as card id, mask and type strings or as a cash flag. The store methods keep these
- * exclusive: storing a card first clears the cash flag, and storing cash first removes the card
- * keys. On reads, currentCard rebuilds a ToolsVO only when a card id is present, adding the uuid
+ * exclusive: storing a card first clears the cash flag, and storing cash moves the card to a
+ * second set of keys, where previousCard finds it and restorePreviousCard can bring it back.
+ * On reads, currentCard rebuilds a ToolsVO only when a card id is present, adding the uuid
  * from userPrefsStorage and userType.value. getPaymentType prefers that card and otherwise yields
  * Cash, and storePaymentType dispatches a PaymentTool to the matching store method.
  */
@@ -30,18 +31,13 @@
         context.getSharedPreferences(ClientPrefs.CLIENT_PREFS, Context.MODE_PRIVATE)
 
     val currentCard: ToolsVO?
-        get() {
-            val cardId = mPreferences.getString(CARD_ID_KEY_PREF_KEY, CARD_ID_NO_VALUE_PREF_VALUE)
-            val cardMask = mPreferences.getString(CARD_MASK_KEY_PREF_KEY, CARD_ID_NO_VALUE_PREF_VALUE)
-            val cardType = mPreferences.getString(CARD_TYPE_KEY_PREF_KEY, CARD_ID_NO_VALUE_PREF_VALUE)
+        get() = readCard(CURRENT_CARD_KEYS)
 
-            // A missing id key reads back as the no-value default, so both an absent key and a
-            // stored id equal to that default yield null.
-            return if (cardId != CARD_ID_NO_VALUE_PREF_VALUE) {
-                ToolsVO(cardId, cardType, cardMask, userPrefsStorage.uuid.orEmpty(), userType.value)
-            } else null
-
-        }
+    /**
+     * The card that was current when cash was chosen, or null if cash replaced no card.
+     */
+    val previousCard: ToolsVO?
+        get() = readCard(PREVIOUS_CARD_KEYS)
 
     val isCashEnabled: Boolean
         get() = mPreferences.getBoolean(CASH_IS_ACTIVE_PREF_KEY, false)
@@ -51,27 +47,31 @@
         deleteCashPaymentType()
 
         mPreferences.edit {
-            putString(CARD_ID_KEY_PREF_KEY, card.id)
-            putString(CARD_MASK_KEY_PREF_KEY, card.mask)
-            putString(CARD_TYPE_KEY_PREF_KEY, card.toolType)
+            putCard(CURRENT_CARD_KEYS, card)
+            removeCard(PREVIOUS_CARD_KEYS)
         }
     }
 
     /**
-     * All three keys go in one edit, so currentCard returns null afterwards.
+     * Both sets of card keys go in one edit, so currentCard and previousCard return null
+     * afterwards.
      */
     fun deleteCurrentCard() {
         mPreferences.edit {
-            remove(CARD_ID_KEY_PREF_KEY)
-            remove(CARD_MASK_KEY_PREF_KEY)
-            remove(CARD_TYPE_KEY_PREF_KEY)
+            removeCard(CURRENT_CARD_KEYS)
+            removeCard(PREVIOUS_CARD_KEYS)
         }
     }
 
     fun storeCashPaymentType() {
-        deleteCurrentCard()
+        val replacedCard = currentCard
 
         mPreferences.edit {
+            // Choosing cash again finds no current card and must keep the remembered one.
+            if (replacedCard != null) {
+                putCard(PREVIOUS_CARD_KEYS, replacedCard)
+            }
+            removeCard(CURRENT_CARD_KEYS)
             putBoolean(CASH_IS_ACTIVE_PREF_KEY, true)
         }
     }
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Makes previousCard current again, if there is one, and returns the resulting payment type.
+     */
+    fun restorePreviousCard(): PaymentTool {
+        previousCard?.let { storeCurrentCard(it) }
+
+        return getPaymentType()
+    }
+
     private fun deleteCashPaymentType() {
         mPreferences.edit {
             remove(CASH_IS_ACTIVE_PREF_KEY)
@@ -91,8 +100,8 @@
 
     /**
      * After storeCurrentCard with a normal id this returns Card, and after storeCashPaymentType
-     * the card keys are gone, so it returns Cash; a card whose id equals the no-value default also
-     * reads back as Cash.
+     * the current card keys are gone, so it returns Cash; a card whose id equals the no-value
+     * default also reads back as Cash.
      */
     fun getPaymentType(): PaymentTool {
         val card = currentCard
@@ -103,6 +112,32 @@
             else -> PaymentTool.Cash
         }
     }
+
+    private fun readCard(keys: CardKeys): ToolsVO? {
+        val cardId = mPreferences.getString(keys.id, CARD_ID_NO_VALUE_PREF_VALUE)
+        val cardMask = mPreferences.getString(keys.mask, CARD_ID_NO_VALUE_PREF_VALUE)
+        val cardType = mPreferences.getString(keys.type, CARD_ID_NO_VALUE_PREF_VALUE)
+
+        // A missing id key reads back as the no-value default, so both an absent key and a
+        // stored id equal to that default yield null.
+        return if (cardId != CARD_ID_NO_VALUE_PREF_VALUE) {
+            ToolsVO(cardId, cardType, cardMask, userPrefsStorage.uuid.orEmpty(), userType.value)
+        } else null
+    }
+
+    private fun SharedPreferences.Editor.putCard(keys: CardKeys, card: ToolsVO) {
+        putString(keys.id, card.id)
+        putString(keys.mask, card.mask)
+        putString(keys.type, card.toolType)
+    }
+
+    private fun SharedPreferences.Editor.removeCard(keys: CardKeys) {
+        remove(keys.id)
+        remove(keys.mask)
+        remove(keys.type)
+    }
+
+    private class CardKeys(val id: String, val mask: String, val type: String)
 
     /**
      * These strings are the stored keys, so renaming one stops reads from finding values saved
@@ -115,6 +150,14 @@
         private const val CARD_TYPE_KEY_PREF_KEY = "CARD_TYPE_STRING_KEY_PREF_KEY"
         private const val CARD_MASK_KEY_PREF_KEY = "CARD_MASK_KEY_PREF_KEY"
         private const val CASH_IS_ACTIVE_PREF_KEY = "CASH_IS_ACTIVE_PREF_KEY"
+        private const val PREVIOUS_CARD_ID_PREF_KEY = "PREVIOUS_CARD_ID_PREF_KEY"
+        private const val PREVIOUS_CARD_MASK_PREF_KEY = "PREVIOUS_CARD_MASK_PREF_KEY"
+        private const val PREVIOUS_CARD_TYPE_PREF_KEY = "PREVIOUS_CARD_TYPE_PREF_KEY"
+
+        private val CURRENT_CARD_KEYS =
+            CardKeys(CARD_ID_KEY_PREF_KEY, CARD_MASK_KEY_PREF_KEY, CARD_TYPE_KEY_PREF_KEY)
+        private val PREVIOUS_CARD_KEYS =
+            CardKeys(PREVIOUS_CARD_ID_PREF_KEY, PREVIOUS_CARD_MASK_PREF_KEY, PREVIOUS_CARD_TYPE_PREF_KEY)
     }
 
 }
